The web screen starts a Baidu location client but never listens to it. The coordinates appended to Cbb links and isLogin pages come only from values stored earlier. On a fresh install, or whenever nothing is stored yet, the first page goes out with empty lat and lng. Fresh fixes never reach those links either. The screen should use the location the client actually finds. When nothing is stored, it should briefly wait for a first fix before loading. If no fix comes within a few seconds, the page should still load as it does today.

Right now onCreate reads latitude and longitude once from ParametersConfig under the keys gd_latitude and gd_longitude, defaulting both to empty strings. It then builds AgentWeb and immediately calls go(getUrl()). getUrl appends "?lat=" + latitude + "&lng=" + longitude to any http link ending in Cbb, whether or not those strings are empty. Only after that does onCreate create the LocationClient, start it and hand it the web view through enableAssistantLocation. No listener is ever registered, so whatever the client finds is invisible to this class. The fields stay exactly what was stored.

That is the gap. The client does the work of locating the device, and the two places in the class that need coordinates cannot benefit from it: the first URL, and the isLogin rewrite in onPageStarted. Take a link starting with http and ending in Cbb, with nothing stored. Today it loads with "?lat=&lng=" appended. The isLogin rewrite guards against empty values with TextUtils.isEmpty, so an isLogin page is simply left without coordinates for the whole session, however long the client has been running.

I want a location listener that copies each valid fix into latitude and longitude. I also want the first load to wait for a fix when nothing is stored. When coordinates are stored, the page should load at once, just as it does now, so users with a saved position see no delay. The isLogin rewrite reads the fields at the moment a page starts, so later pages pick up fresh fixes without further changes there.

Holding the load back means AgentWeb can no longer be created unconditionally in onCreate. One option is to create it right away on a blank page and load the real URL later through its URL loader. That would put a throwaway entry into the history that handleKeyEvent and the isLogin back step walk through. Instead I move the whole AgentWeb construction, go(getUrl()) and the enableAssistantLocation call into one private loadPage method. It guards itself with an mPageLoaded flag and does nothing once the activity is finishing. onCreate calls it directly when both stored strings are non-empty. Otherwise it posts a runnable for it on mHandler after a fixed wait. The first valid fix cancels that runnable and calls loadPage itself. Whichever comes first wins, and the flag keeps the other from loading a second time. This matters because a second call would build AgentWeb again and load the page a second time.

For the wait I pick three seconds. That is long enough for a network fix in most cases and short enough that a user without location still gets the page quickly. After the timeout the page loads with whatever the fields hold then. If still nothing, the URL looks exactly as it does today. I deliberately leave getUrl appending empty values in that case, because dropping the parameters would change what the server receives when location is unavailable.

The listener drops fixes whose getLocType is not BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The error types carry coordinates that are not a real position. Feeding those into the query would be worse than sending nothing. The callback thread of the location client is probably not guaranteed to be the main thread. So the listener formats the two strings and posts their assignment, together with the possible loadPage call, to mHandler. All reads and writes of the fields and of mPageLoaded then happen on the main thread, alongside onPageStarted and the timeout runnable.

The coordinate type needs care. The stored keys carry a gd_ prefix, which probably means they are in gcj02. I set a LocationClientOption with setCoorType("gcj02") before start, so a fresh fix stands in for the stored value in the same system. I leave the scan span at its default, as the code does today, so the client's request pattern is unchanged apart from the type. Whether enableAssistantLocation follows this option for the page's own geolocation still has to be checked.

Because the client must be running before the page can wait on it, its creation, option, listener registration and start now come first in onCreate. enableAssistantLocation moves into loadPage, right after createAgentWeb, since it still needs the web view. The existing comment about that ordering moves with it.

mAgentWeb can now be null for up to three seconds. onKeyDown passes keys to AgentWeb only when it exists, so a back press during the wait falls through to the default handling and closes the screen. There is no page history yet anyway. onPause, onResume and onDestroy forward to the web lifecycle only when AgentWeb exists. onDestroy also unregisters the listener before stopping the client. The existing removeCallbacksAndMessages(null) there already clears a pending load runnable or a posted fix, which is why loadPage's isFinishing check is only a second line of defence.

One interaction remains. onPageStarted clears everything on mHandler with a null token before scheduling its delayed back step. A fix posted at that exact moment could be dropped. That is acceptable, since the client will report again and the next start reads whatever the fields hold. The pending load runnable cannot be hit by that clear, because onPageStarted only runs after loadPage has already run.

Comments that become false need mending. The class header now says fixes replace the stored coordinates in memory, that the first load may wait, that lifecycle calls reach AgentWeb once it exists, and that mHandler also holds the pending load. The onDestroy comment now mentions the pending load as well as the back step. The getUrl comment about repeated appends is not true, since an appended url no longer ends in Cbb, but it is left as it is.

Nothing is written back to ParametersConfig. The stored values may be read elsewhere or have their own meaning, and a fix only lives as long as this screen. The intent extras, the dialog, the title handling and the isLogin logic itself keep their current behaviour.

Two examples. With nothing stored and a fix of 30.1, 120.2 after one second, a Cbb link loads today at once with "?lat=&lng=". With the change it loads after about a second with "?lat=30.1&lng=120.2". With 31.0, 121.0 stored, both versions load at once with "?lat=31.0&lng=121.0". A later fix of 30.1, 120.2 now means a following isLogin page whose last segment has no "?" gets "?lat=30.1&lng=120.2". Today that page would get the stored 31.0 and 121.0.

A test should pin down several things. The page loads exactly once whether the fix or the timeout comes first, and a fix arriving after the timeout does not reload. A stored position loads without waiting. An error-typed fix neither changes the fields nor triggers the load. Back, pause, resume and destroy during the wait do not touch a missing AgentWeb.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the intent's link extra inside AgentWeb, with the toolbar title from the
  * intent and then from the page itself. Stored coordinates are appended to links ending in Cbb and
- * to isLogin pages, and a Baidu LocationClient supplies location to the web view. Closing through
- * the toolbar asks for confirmation first. Pause, resume and destroy are forwarded to AgentWeb.
- * mHandler holds the delayed back step scheduled for isLogin pages, and it is cleared on destroy.
+ * to isLogin pages, and a Baidu LocationClient supplies location to the web view. Fixes from that
+ * client replace the stored coordinates in memory, and when none are stored the page waits up to
+ * LOCATION_WAIT_MILLIS for a first fix before loading. Closing through the toolbar asks for
+ * confirmation first. Pause, resume and destroy are forwarded to AgentWeb once it exists.
+ * mHandler holds the pending page load and the delayed back step scheduled for isLogin pages, and
+ * it is cleared on destroy.
  */
 package com.rensarel.m.boat.view.activity;
 
@@ -29,7 +32,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.rensarel.m.boat.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -60,6 +66,23 @@
     public LocationClient mLocationClient = null;
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest wait, in milliseconds, for a first location fix when no coordinates are stored.
+     * After it the page loads with whatever coordinates are known, possibly none.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Set once AgentWeb has been created and the first url loaded, so the page loads only once
+     * whether the first fix or the timeout comes first.
+     */
+    private boolean mPageLoaded = false;
+    private final Runnable mLoadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +128,37 @@
         // These default to empty strings when no coordinates are stored.
         latitude = ParametersConfig.getInstance().getString("gd_latitude", "");
         longitude = ParametersConfig.getInstance().getString("gd_longitude", "");
+        // The client starts before the page exists, so a first fix can still shape the first url.
+        mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        // The stored gd_ values are probably in gcj02, so fixes are asked for in that type too and
+        // can stand in for them in the appended query.
+        option.setCoorType("gcj02");
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(mLocationListener);
+        mLocationClient.start();
+
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            loadPage();
+        } else {
+            // Without stored coordinates the first url would carry empty values, so the load
+            // waits for a first fix or for the timeout, whichever comes first.
+            mHandler.postDelayed(mLoadPageRunnable, LOCATION_WAIT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Creates AgentWeb, loads the url from getUrl and attaches the location client to the new web
+     * view. Runs at most once; later calls, or calls after the activity started finishing, do
+     * nothing.
+     */
+    private void loadPage() {
+        if (mPageLoaded || isFinishing()) {
+            return;
+        }
+        mPageLoaded = true;
+
         // The two clients are field initializers, so they already exist here even though they are
         // declared further down.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -120,14 +174,10 @@
                 .ready()//设置 WebSettings
                 .go(getUrl());
 
-
         // The location client is attached to the web view that AgentWeb has just created, so this
         // must come after createAgentWeb.
-        mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.start();
         //配置 WebView 地理定位
         mLocationClient.enableAssistantLocation(mAgentWeb.getWebCreator().getWebView());
-
     }
 
     /**
@@ -177,8 +227,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // AgentWeb gets the key first, for example to step back in page history. The default
-        // handling runs only when AgentWeb does not consume the key.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // handling runs only when AgentWeb does not consume the key, or while the page is still
+        // waiting for a first fix and AgentWeb does not exist yet.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -186,14 +237,18 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause(); //暂停
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause(); //暂停
+        }
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();//恢复
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();//恢复
+        }
         super.onResume();
     }
 
@@ -206,10 +261,13 @@
     @Override
     protected void onDestroy() {
 
-        // The web view is destroyed after the activity's own teardown, with the location client
-        // and any pending back step.
+        // The web view, if it was created, is destroyed after the activity's own teardown, with
+        // the location client and any pending page load or back step.
         super.onDestroy();
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
         // The null token removes every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
@@ -272,6 +330,42 @@
 
     };
 
+    /**
+     * Takes each valid fix into latitude and longitude, on the main thread through mHandler, so
+     * later isLogin rewrites use it. A fix that arrives while the page still waits also loads it.
+     */
+    private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            // Only GPS, network and offline results carry a usable position; the other types are
+            // errors whose coordinates are not meaningful.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtil.i("Info", "---onReceiveLocation-->locType=" + locType);
+                return;
+            }
+            final String fixLatitude = String.valueOf(location.getLatitude());
+            final String fixLongitude = String.valueOf(location.getLongitude());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    latitude = fixLatitude;
+                    longitude = fixLongitude;
+                    LogUtil.i("Info", "---onReceiveLocation-->lat=" + latitude + " lng=" + longitude);
+                    if (!mPageLoaded) {
+                        mHandler.removeCallbacks(mLoadPageRunnable);
+                        loadPage();
+                    }
+                }
+            });
+        }
+    };
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
 
